A selected user id such as "007" or "+7" passes the numeric check, yet the channel is opened with that raw text, so profile and channel can refer to different users. Both should use the same id. Zero and negative ids should fail like non-numeric ones.

checkProfileStatus parses profileState.selectedUserId with toIntOrNull() and only throws when the result is null. The parsed Int goes into selectedUserId, which is probably what the profile load uses, while both createChannel calls pass the original string. toIntOrNull() is more lenient than a plain id: it accepts leading zeros, a plus sign, zero and negative numbers. The string can therefore differ from the number it was parsed into.

With "007" the present lines give selectedUserId 7, but createChannel receives "007", which the chat service would treat as another user id. If the logged-in user is "7", the two ids also no longer compare equal as strings, so selecting oneself probably stops being recognised. With "-5" the check passes and the flow goes on to load a profile for -5. Under the new lines "007" and "+7" both reach createChannel as "7", "-5" and "0" throw "Cannot get profile id!" at the check, and "42" behaves as it does today.

I derive the channel id from the parsed Int with toString() instead of rejecting every string that is not in plain form. The number is unambiguous in those cases, and refusing it would break input that currently gets past the check. Trimming whitespace is a separate question, so " 42" still throws. For zero and negative values there is no sensible user to fall back on, so they take the existing failure path with the same log line and Throwable. This assumes that real user ids start at 1, which is very likely but should be confirmed against the backend.

Both createChannel calls need the new value, the one for a current user and the one after the user lookup, otherwise the result would depend on login state. The constructor keeps its signature, so the dependency injection factory that builds ProfileStatusFlow is unaffected. A test should pin down that "007" opens the channel with "7" on both paths, and that "0" and "-5" throw before any profile request.

@@ -42,14 +42,18 @@
         profileState: ProfileState,
     ) {
         Timber.d("start checking")
-        // A non-numeric selectedUserId such as "abc" ends the flow with a Throwable before any
-        // request is made.
-        val selectedUserId = profileState.selectedUserId.toIntOrNull() ?: run {
+        // A selectedUserId that is not a positive number, such as "abc", "0" or "-5", ends the
+        // flow with a Throwable before any request is made.
+        val selectedUserId = profileState.selectedUserId.toIntOrNull()?.takeIf { it > 0 } ?: run {
             Timber.d("Cannot get profile id!")
             throw Throwable("Cannot get profile id!")
         }
 
         Timber.d("selectedUserId: " + selectedUserId)
+
+        // toIntOrNull() also accepts forms such as "007" and "+7". The channel is opened with the
+        // plain decimal form of the parsed id, so that it belongs to the same user as the profile.
+        val resourceUserId = selectedUserId.toString()
 
         // Loaded in a separate IO scope and handed back through the continuation
         val destinationProfile = suspendCancellableCoroutine<Profile> { cont ->
@@ -66,7 +70,7 @@
         val result = (SendbirdChat.currentUser?.userId?.let {
             createChannel(
                 it,
-                profileState.selectedUserId,
+                resourceUserId,
                 destinationProfile
             )
         } ?: suspendCancellableCoroutine<User> { cont ->
@@ -76,7 +80,7 @@
         }.let {
             createChannel(
                 it.userId,
-                profileState.selectedUserId,
+                resourceUserId,
                 destinationProfile
             )
         }).let {
